When the media server lookup returns a response whose `url` is present but empty or holds only a scheme, the lookup counts as having no usable URL, even if `server` names a good host. Such a response should use `server`, so media types don't fail needlessly. A usable `url` must still win.

In the success branch, `baseUrl` is taken from `it.url ?: it.server`, and only then is the chosen string trimmed, stripped of its scheme and trailing slashes, and tested with `isNotBlank`. The elvis operator looks only at null, so a non-null but empty `url` wins the choice and is rejected at the end of the chain. By then `server` is out of reach, `baseUrl` is null, and `url` further down is null as well. The published state is still `Success(data)`, so this looks like a successful lookup that yields no address.

The cause is the order of the two steps: the choice happens before the cleaning that decides whether a value is usable. I want to clean each field first and choose afterwards. Testing `it.url` with `isNotBlank` before the elvis operator would be shorter, but it would still accept a value such as "https://", which becomes empty only once the scheme is gone. Moving the existing cleaning into a private function that returns null for an unusable value lets the same rule judge both fields, and the elvis operator then does what it appears to promise.

With `url` set to " " and `server` set to "srv1/", the present chain trims `url` to an empty string and gives null, while the new one gives "srv1". With `url` set to "https://srv1/" and `server` set to "srv2", both give "srv1", because `url` keeps its priority. The cleaning steps keep their order, so any `url` that is accepted today produces the same string. If neither field is usable the result is still null, and a response with `reachable` equal to false is still discarded before either field is read.

`SplashViewModel` constructs the handler with the view model, the type and a kind of 0, 1 or 2, and that constructor needs no change. A test should pin down an empty `url`, a scheme-only `url`, a usable `url` beside a different `server`, and both fields blank. It should also cover an unreachable response with a good `server`, which must not be rescued by the fallback.

@@ -34,13 +34,7 @@
                 viewModel.serverErrorState.value = Success(data)
                 val baseUrl = (data as ServerResponse?)
                     ?.takeIf { it.reachable != false }
-                    ?.let { it.url ?: it.server }
-                    ?.trim()
-                    ?.removePrefix("http://")
-                    ?.removePrefix("https://")
-                    ?.trimEnd('/')
-                    .orEmpty()
-                    .takeIf { it.isNotBlank() }
+                    ?.let { usableHost(it.url) ?: usableHost(it.server) }
                 val url = baseUrl?.let {
                     // A media type other than image, video or voice makes url null even when a
                     // host was found.
@@ -80,4 +74,16 @@
             }
         }
     }
+
+    /**
+     * Strips the scheme and trailing slashes from [address]. Returns null when nothing is left, so
+     * that the caller can fall back to another field of the response.
+     */
+    private fun usableHost(address: String?): String? =
+        address
+            ?.trim()
+            ?.removePrefix("http://")
+            ?.removePrefix("https://")
+            ?.trimEnd('/')
+            ?.takeIf { it.isNotBlank() }
 }
